The cooking guides landing screen builds its cooking-info rows once, when it is created, and never again. If the CMS cooking-info content changes while the user is away on another screen, such as the guides opened from the category tiles, the landing screen still shows the old rows when the user comes back. Rows for instances that are gone stay visible, and new instances stay missing until the screen is closed and reopened. The landing should always show the current CMS instances whenever it comes back into view, in the same place below the category tiles.

Today `doCreate` adds the headers and the `CookingGuideViewOptionGrid` to `vMainContent`. It then asks `CmsManager.getCookingInfoInstances(this)` for the instances and, unless that is null, appends one `CookingGuideViewOptionRow` per instance, each bound with `bindData`. That is the only place rows are made. Nothing keeps a reference to them, and no lifecycle callback after creation looks at the CMS again. So the rows are a snapshot of the CMS taken when the activity was created.

This matters because the screen is built to send the user elsewhere and bring them back. The grid starts the guides with `REQUEST_COOKING_GUIDES`. `onActivityResult` only finishes the landing when a timer was kept (`RESULT_OK`). Every other return, such as backing out of the guides or coming back from whatever a row opens, lands the user on the old snapshot. If the CMS content was refreshed in the meantime, the screen is out of date for as long as it lives.

I want the rows to be rebuilt when the activity comes back from being stopped. `onRestart` is the right hook. It runs only when a stopped activity is shown again, never on the first start. So creation keeps building the rows in `doCreate` as now, and later returns rebuild them. I considered `onResume`, but it also runs right after creation, which would build the rows twice on every launch. It would also fire after dialogs and other short pauses, where nothing could have changed. I also considered building the rows only in `onResume`. That would add them after the scroll view has tried to restore its position, so a restored scroll offset could be clipped. Rebuilding from `onActivityResult` alone would miss every return that does not come from the guides.

To rebuild without disturbing the rest of the content, the activity has to know which children are rows and where they start. I keep the added rows in a list field and record `vMainContent.getChildCount()` right after the grid is added, as the row insertion index. The rebuild removes each remembered row with `removeView`, clears the list, and queries the CMS again. It then inserts the new rows with `addView(row, index++)` starting from the recorded index. The rows therefore stay between the grid and anything added after it, in CMS order. `vMainContent` is probably a plain ViewGroup, since it already takes `addView`, so `removeView`, `getChildCount` and the indexed `addView` are available. The same private method serves both `doCreate` and `onRestart`, so the null check and the comment about the CMS having no current instance live in one place.

Edge cases. When the CMS returns null, the old rows are still removed and none are added. If the content disappeared while the user was away, the screen now shows only headers and tiles. An empty list behaves the same way. When `RESULT_OK` comes back from the guides, `onActivityResult` runs after `onRestart`, so the rows get rebuilt once just before `finish()`. That is a small amount of wasted work on a screen that is closing, and it changes nothing the user or the caller sees. The result passed to the caller stays exactly `RESULT_OK` as before.

Here is an example. On creation the CMS has three instances. If the container holds only the headers and the grid, the recorded index is 2, and the rows sit at positions 2, 3 and 4. The user opens the guides, the CMS now holds two instances, and the user backs out. Today the screen still shows the three original rows. With the new code, `onRestart` removes those three and inserts two fresh rows at positions 2 and 3. If instead the CMS had gone from no instances to one, today the screen stays without rows. After the change, one row appears at position 2, directly under the tiles.

Nothing outside the class needs to change. The class name and how it is started with an explicit intent stay the same, and so does the request code. A test can start the activity with a stubbed CMS returning two instances and check that two rows follow the grid. It can then switch the stub to one instance, drive the activity through stop and restart, and check that exactly one row remains at the same position. It should also check that a null result on restart leaves no rows and keeps the headers and grid.

The class comment says there is one row per CMS cooking-info instance. It needs to say that the rows are rebuilt when the screen comes back into view. The comment about null meaning there is no current instance moves with the query into the shared method. I also need `java.util.ArrayList` for the row list field.

@@ -16,12 +16,14 @@
 import com.galrorix.and.view.CookingGuideViewOptionHeaders;
 import com.galrorix.and.view.CookingGuideViewOptionRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cooking guides landing: the headers, the four category tiles (each opens the guides of its
- * category) and one row per CMS cooking-info instance. A timer kept from the guides is reported
- * to this screen's caller as RESULT_OK.
+ * category) and one row per CMS cooking-info instance, rebuilt from the CMS whenever the screen
+ * comes back into view. A timer kept from the guides is reported to this screen's caller as
+ * RESULT_OK.
  */
 public class CookingGuideLandingActivity extends OmahaBaseActivity
 {
@@ -29,6 +31,16 @@
      * The request code CookingGuideViewOptionGrid starts the guides with.
      */
     private static final int REQUEST_COOKING_GUIDES = 1;
+
+    /**
+     * The cooking-info rows currently shown, in CMS order.
+     */
+    private final List<CookingGuideViewOptionRow> cookingInfoRows = new ArrayList<>();
+
+    /**
+     * The vMainContent position of the first cooking-info row, right after the grid.
+     */
+    private int cookingInfoRowsIndex;
 
     @Override
     @NonNull
@@ -50,20 +62,20 @@
         vMainContent.addView(new CookingGuideViewOptionHeaders(this));
         vMainContent.addView(new CookingGuideViewOptionGrid(this));
 
-        // Null when the CMS has no current cooking-info instance.
-        List<MCmsCookingInfoInstance> instances = CmsManager.getCookingInfoInstances(this);
-        if (instances != null)
-        {
-            for (MCmsCookingInfoInstance instance : instances)
-            {
-                CookingGuideViewOptionRow row = new CookingGuideViewOptionRow(this);
-                row.bindData(instance);
-                vMainContent.addView(row);
-            }
-        }
+        cookingInfoRowsIndex = vMainContent.getChildCount();
+        bindCookingInfoRows();
 
         setTitle(getString(R.string.cooking_guides_text).toUpperCase());
         AppUtils.styleToolbarTextView(vToolbar, "fonts/ProximaNova-Sbold.otf", com.bb.toolbelt.R.dimen.text_medium);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The CMS may have changed while another screen was on top; show its current instances.
+        bindCookingInfoRows();
     }
 
     @Override
@@ -75,4 +87,33 @@
             finish();
         }
     }
+
+    /**
+     * Replaces the shown cooking-info rows with one row per current CMS cooking-info instance,
+     * inserted right after the grid.
+     */
+    private void bindCookingInfoRows()
+    {
+        for (CookingGuideViewOptionRow row : cookingInfoRows)
+        {
+            vMainContent.removeView(row);
+        }
+        cookingInfoRows.clear();
+
+        // Null when the CMS has no current cooking-info instance.
+        List<MCmsCookingInfoInstance> instances = CmsManager.getCookingInfoInstances(this);
+        if (instances == null)
+        {
+            return;
+        }
+
+        int index = cookingInfoRowsIndex;
+        for (MCmsCookingInfoInstance instance : instances)
+        {
+            CookingGuideViewOptionRow row = new CookingGuideViewOptionRow(this);
+            row.bindData(instance);
+            vMainContent.addView(row, index++);
+            cookingInfoRows.add(row);
+        }
+    }
 }
